The Widget2 home-screen widget can show a sun after sunset, or a moon after sunrise. It already works out whether it is night, but only the fog icon takes that into account. Clear and partly cloudy conditions keep whichever day or night form came with the forecast data, and that data may describe a time on the other side of sunrise or sunset. Those two conditions should always appear in the form that fits the present moment. If the sunrise and sunset times are unavailable, the icon should stay as the forecast gives it.

The worker compares `trenutak` with `sunrise` and `sunset` and sets `night` to false only when the current time lies strictly between them. The comment above the `when (ikona)` block says that fog is the only case that uses the result. For every other condition the icon name alone picks the view. The worker therefore already knows whether the sun is up, but ignores this for clear and partly cloudy skies, where a wrong sun or moon is most noticeable.

The mismatch arises because the icon name and the night decision refer to different moments. The file's header says that conditions come from current data, then hourly data, then daily data. An hourly entry can begin before sunset and still apply after it, and a daily entry has one icon for the whole day. The `night` value, in contrast, is computed from the clock at the time the worker runs. Widget2 schedules this worker every 30 minutes, so a run shortly after sunset or sunrise is quite ordinary.

Take sunrise at 25000, sunset at 68000 and the present time at 70000, with `ikona` equal to "clear-day". Today `night` stays true because 68000 is not greater than 70000, yet the name reaches the `when` unchanged and the daytime form is chosen. With the new step the name becomes "clear-night" first. In the morning, with the same sun times, the present time at 26000 and "clear-night" as the name, `night` becomes false and the name becomes "clear-day".

I want to adjust the name once, directly after `night` is settled, and leave the selection of views alone. The alternative that the code suggests is to repeat the fog approach, with an `if (night)` inside each affected branch. That would need the same test in the day branch and the night branch of each condition. The day form of partly cloudy would also need its own branch, because it currently relies on the fallback. Converting the name keeps the rule in one small function, and each branch except fog still stands for one icon.

Missing sun times need separate care. The existing comment notes that times left at 0 keep `night` true, so 0 here means that nothing is known, and it should not be read as proof of darkness. If I converted names in that state, a "clear-day" icon would turn into a moon at noon whenever the daily data had no sun times. I therefore convert only when both `sunrise` and `sunset` are greater than 0. With both at 0, "clear-day" stays "clear-day", and fog still sees `night` as true, exactly as it does now.

The conversion covers only two pairs: "clear-day" with "clear-night", and "partly-cloudy-day" with "partly-cloudy-night". Every other name comes back unchanged, including an empty one, so an empty or unknown name still falls through to `partly_cloudy`, even at night. "partly-cloudy-day" has no branch of its own and uses that same fallback, which is the right view for it. I take it to be the name the forecast data uses for the day form. That is probably so given its night counterpart, but it should be checked against the forecast source.

Two comments need attention along with the behaviour. The remark that fog is the only case using `night` would mislead the next reader, because the name would by then depend on it as well. Fog does remain the only branch that tests `night` directly, so the comment should say that and point to the earlier adjustment. The header summary should also mention the matching, since it describes how the icon is chosen. The worker's constructor does not change, so the scheduling in Widget2 is unaffected.

A test should pin down the conversion in both directions for both pairs, and should check that "fog", "rain" and an empty string come back unchanged for either value of `night`. The function depends only on its two arguments, so these checks need no widget host. A check of the whole worker is worth having for the case where both sun times are 0, because the guard sits outside the function. It should confirm that "clear-day" keeps its daytime icon there.

@@ -4,8 +4,9 @@
  * index from Prefs and fetches a Forecast from ForecastRepository; for index 0 it may first look
  * up the device location again and store it. It then picks the current conditions, falling back to
  * hourly and then daily data, and decides whether it is night from that day's sunrise and sunset.
- * It builds RemoteViews in which every icon is hidden and one is shown, and wires click broadcasts
- * to Widget2.
+ * When those sun times are known, a clear or partly cloudy icon is switched to its day or night form
+ * to match. It builds RemoteViews in which every icon is hidden and one is shown, and wires click
+ * broadcasts to Widget2.
  */
 package com.telrorio.weather.workers
 
@@ -117,6 +118,13 @@
             // The comparison is strict, and sun times left at 0 keep night true.
             if (sunrise < trenutak && sunset > trenutak) night = false
 
+            // The icon name may come from data up to an hour old, or from a whole day, so the sun can
+            // have risen or set since. Sun times left at 0 say nothing about day or night, and the
+            // name is then kept as it came.
+            if (sunrise > 0L && sunset > 0L) {
+                ikona = iconForTimeOfDay(ikona, night)
+            }
+
 
             // A failure while building or pushing the views is only printed, and the work still
             // reports success.
@@ -145,8 +153,10 @@
                 rv.setViewVisibility(R.id.wind, View.GONE)
                 rv.setViewVisibility(R.id.tornado, View.GONE)
                 rv.setViewVisibility(R.id.thunder, View.GONE)
-                // An empty or unknown icon name falls through to partly_cloudy. Fog is the only
-                // case that uses night.
+                // An empty or unknown icon name falls through to partly_cloudy, and so does
+                // "partly-cloudy-day". Fog has one name for day and night, so it is the only case
+                // that checks night here. The clear and partly cloudy names were matched to the
+                // time of day above.
                 when (ikona) {
                     "partly-cloudy-night" -> rv.setViewVisibility(R.id.partly_cloudy_night, View.VISIBLE)
                     "thunderstorm" -> rv.setViewVisibility(R.id.thunder, View.VISIBLE)
@@ -188,4 +198,24 @@
         return PendingIntent.getBroadcast(context, 2, intent, 0)
     }
 
+    /**
+     * Returns the icon name in the form that fits the time of day. Only the clear and partly cloudy
+     * names have a day and a night form. Any other name, including an empty one, is returned as is.
+     */
+    fun iconForTimeOfDay(icon: String, night: Boolean): String {
+        return if (night) {
+            when (icon) {
+                "clear-day" -> "clear-night"
+                "partly-cloudy-day" -> "partly-cloudy-night"
+                else -> icon
+            }
+        } else {
+            when (icon) {
+                "clear-night" -> "clear-day"
+                "partly-cloudy-night" -> "partly-cloudy-day"
+                else -> icon
+            }
+        }
+    }
+
 }
